Code that hosts the tickets sheet can learn which state the sheet is in, but not how far open it is. During a drag or a tap-to-expand animation, the position updates from the behavior are discarded, so a host cannot fade a scrim or move other content in step with the sheet. Let a host follow the sheet's openness continuously as a fraction from 0, meaning collapsed or hidden, to 1, meaning fully expanded. A host must also be able to ask for the current value at any time. State reporting must keep working as it does now.

The sheet registers one BottomSheetCallback on its behavior. Its onStateChanged converts the new state to a SheetState and passes it to stateListener, while its onSlide has an empty body. Every intermediate position that the behavior reports during a drag or a settle animation is therefore dropped, and a host only hears about discrete states. RootActivity checks for EXPANDED and DRAGGING together, which suits an on/off decision but cannot drive anything gradual.

The data I need already arrives as slideOffset, so I do not have to measure the view or add a second callback. BottomSheetBehavior defines that offset as 0 at the collapsed position, 1 at the expanded position and negative values down to -1 towards hidden. A host that dims the background has no use for the negative half, because a sheet on its way to hidden is no more open than a collapsed one. I therefore clamp the offset with coerceIn(0f, 1f) and expose a single fraction called expansion.

The file already pairs stateListener with currentState, one for changes and one for reading on demand. I follow that shape with expansionListener and currentExpansion. Adding a parameter to stateListener would break the hosts that assign it today, and calling it on every slide step would make it fire far more often than they expect. A separate nullable property leaves them alone, because nothing new is invoked until someone sets it.

Forwarding onSlide alone is not enough. The behavior can take a resting state without sliding, for example when setState runs before the first layout, and then no offset is delivered. For that reason restingExpansion maps STATE_EXPANDED to 1 and both STATE_COLLAPSED and STATE_HIDDEN to 0. It returns null for every other state, because dragging, settling and half-expanded do not determine a position by themselves. In those states currentExpansion falls back to the fraction from the most recent report.

Take a drag where the behavior calls onSlide with 0.4. Under the present lines nothing happens, and the host knows at most that the sheet is dragging. Under the new lines expansionListener receives 0.4, and currentExpansion also returns 0.4 while the drag is in progress. If a hiding sheet reports -0.5, the present code ignores that too, whereas the new code clamps it to 0. A listener that already received 0 is not called again.

That last point is why I keep reportedExpansion. A settle animation usually ends with an onSlide at the final position, followed by onStateChanged for the same position, and the whole movement from collapsed to hidden clamps to 0. Without the comparison a host would redo the same work several times in a row. Assigning a new expansionListener resets reportedExpansion to null, so the next report reaches the new listener even if the previous listener already received that value. The assignment itself calls nothing, because reading the behavior at that moment could fail if the view is not in its parent yet.

In onStateChanged I report the resting fraction before invoking stateListener. A state listener that reads currentExpansion on EXPANDED gets 1 in either order, but this way the expansion listener is also up to date when the state listener runs. The value passed to stateListener and the conversion that produces it do not change. When the new state is dragging or settling, restingExpansion gives null and nothing is reported from there, so an outdated fraction cannot slip out before the first real offset.

showTickets also needs to report, because the behavior may already be at rest when the callback is registered. I make that call after setupPager, so a listener that asks the view about its tickets finds the pager already filled. If a tap then expands the sheet, the fractions arrive through onSlide as usual, and the click handler needs no change. Repeated calls with the sheet at the same position stay silent because of the duplicate check.

There are two limits. The fraction describes where the behavior holds the sheet, not whether the view is visible, so the KDoc says so for hosts that pass owned as false. Also, if the behavior's saved state is restored after showTickets has run, there is probably no callback at all. The listener then stays silent until the next movement, but currentExpansion is already correct because it asks the behavior for its state first.

A test should capture the registered callback and feed it offsets. Offsets of 0.4 and then 1 must arrive unchanged, -0.5 must arrive as 0, and two equal fractions in a row must produce one call. It should also check that STATE_EXPANDED without any slide reports 1, that STATE_DRAGGING alone reports nothing, and that a replaced listener receives the next value. Finally, it should confirm that stateListener is called exactly once per state change, whether or not an expansion listener is set.

@@ -4,6 +4,7 @@
  * entry point: it hides or restores the sheet depending on whether the list is empty, registers
  * the state callback, rebuilds the pager and wires tap-to-expand. collapseSheet and currentState
  * drive or read that same behavior, and hasUnseenTickets reads the pager that showTickets filled.
+ * expansionListener and currentExpansion tell how far the sheet is open, as a fraction from 0 to 1.
  */
 package ru.lorririx.volga.ui.root.ticketbottomsheet
 
@@ -47,16 +48,41 @@
      */
     var stateListener: ((SheetState) -> (Unit))? = null
 
+    /**
+     * Receives the sheet's expansion, in the terms of [currentExpansion], while the sheet slides,
+     * when it comes to rest and on showTickets. Equal values in a row are delivered once.
+     * Assigning a listener does not call it; read [currentExpansion] for the starting value.
+     */
+    var expansionListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, so the next report must reach it.
+            reportedExpansion = null
+        }
+
+    private var lastExpansion = 0f
+    private var reportedExpansion: Float? = null
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            restingExpansion(newState)?.let { reportExpansion(it) }
             stateListener?.invoke(SheetState.fromBehaviorState(newState))
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets below 0 lie between collapsed and hidden, where the sheet is not open at all.
+            reportExpansion(slideOffset.coerceIn(0f, 1f))
         }
     }
 
     val currentState: SheetState
         get() = SheetState.fromBehaviorState(behavior.getState())
+
+    /**
+     * How far the sheet is open: 0 when collapsed or hidden, 1 when fully expanded. It follows the
+     * position held by the behavior and does not consider whether this view is visible.
+     */
+    val currentExpansion: Float
+        get() = restingExpansion(behavior.getState()) ?: lastExpansion
 
     enum class SheetState {
         COLLAPSED,
@@ -132,6 +158,26 @@
         pager.addItemDecoration(getCirclePagerIndicatorDecorator())
     }
 
+    /**
+     * Returns the expansion that a resting state implies, or null for states such as dragging and
+     * settling, whose position is known only from the slide offset.
+     */
+    private fun restingExpansion(behaviorState: Int): Float? {
+        return when (behaviorState) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> null
+        }
+    }
+
+    private fun reportExpansion(expansion: Float) {
+        lastExpansion = expansion
+        if (expansion != reportedExpansion) {
+            reportedExpansion = expansion
+            expansionListener?.invoke(expansion)
+        }
+    }
+
     fun collapseSheet() {
         // Skipped while hidden, so a sheet hidden for an empty ticket list stays hidden.
         if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -168,6 +214,8 @@
         behavior.removeBottomSheetCallback(bottomSheetCallback)
         behavior.addBottomSheetCallback(bottomSheetCallback)
         setupPager(list)
+        // The behavior may have come to rest before the callback was registered.
+        reportExpansion(currentExpansion)
         setOnClickListener { // tap to expand
             if (currentState == SheetState.COLLAPSED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
